When Android recreates the screen under an open BackDialog, for example on rotation or after the process was killed, the dialog comes back but the listener given to setOnEvent is gone. Both buttons then just close the dialog and the user's choice is silently lost. A screen should be able to keep receiving that choice by implementing OnEvent itself, whether it is the activity or a fragment hosting the dialog. A listener passed to setOnEvent must still take precedence, and screens that do neither should see the dialog simply close, as now.

The callback lives in one plain field, onEvent, and the only thing that fills it is setOnEvent. Both click listeners test that field, call onCancel or onEventConfirm if it is set, and then call dismiss. For a dialog that is shown and answered within the life of one activity, that is enough.

The trouble starts when the system recreates the activity. BackDialog is a DialogFragment, so the fragment manager saves it and later builds a fresh instance through the no-argument constructor. Nothing carries the onEvent reference over, and nothing could: a listener is usually an anonymous object tied to the old activity, and it cannot go into saved state. The new instance therefore starts with onEvent at null. Because null is a legal value meaning that nobody is interested, the listeners skip the call and dismiss, and the user gets no sign that the tap achieved nothing.

PublishActivity follows exactly this pattern: it creates a dialog with newInstance, keeps it in mBackDialog and hands it an anonymous OnEvent. Calling setOnEvent again after a recreation does not obviously help, since a newly created dialog held in that field is a different object from the one the fragment manager restored. The caller would have to look the restored fragment up by tag and attach a listener again, and every screen using the dialog would need to remember to do so.

What does survive, in the sense of being rebuilt alongside the dialog, is the host. A restored fragment is attached to the new activity, and to its new parent fragment if it was shown from a child fragment manager. So the durable way to find a receiver is to ask the host at the moment of the tap whether it implements OnEvent. That needs no saved state and holds no reference to a dead activity, and it reuses the existing interface, so a screen opts in merely by declaring that it implements it.

I considered capturing the host in onAttach and storing it in onEvent. That would blur two things in one field: a later setOnEvent call would overwrite the host, which is fine, but setOnEvent called before the dialog is shown would need guarding against being overwritten by the host. Looking the receiver up at click time avoids ordering questions altogether and keeps the property the class comment already promises, that setOnEvent may be called at any point before a tap. Keeping the old instance alive across recreation is no better, because its listener would still point at the destroyed activity.

The order of the lookup matters for compatibility. An explicit listener comes first, so any screen that calls setOnEvent gets precisely the calls it gets now, even if the screen happens to implement OnEvent too. Next come the parent fragments, nearest first, and I walk the whole chain instead of stopping at the immediate parent, since a dialog may be hosted by a small inner fragment whose own parent handles the result. The activity comes last. If none of them qualifies the lookup returns null and the tap only dismisses, which is the present outcome.

Two examples make the difference concrete. Take an activity that implements OnEvent and also passes a listener; the dialog is open, the device rotates, and the user taps the confirm button. Under the present lines onEvent is null in the rebuilt dialog, the condition is false, onEventConfirm is never called, and the dialog closes. Under the new lines the field is still null, there is no parent fragment, the activity matches, and its onEventConfirm runs before the dialog closes. Without the rotation, onEvent is set, so both versions call the passed listener once and the activity's own method is not touched.

There is one visible shift besides the restored case. A host that implements OnEvent but never calls setOnEvent gets no calls today and will get them from now on, and passing null to setOnEvent no longer silences such a host. I think that is the right reading of a screen declaring the interface, but it deserves to be said in the comments on setOnEvent and on OnEvent. The comments on the class and on the field, which tie everything to the field alone, also have to change. PublishActivity keeps compiling and behaving as it does; to benefit after recreation it has to implement the interface on the activity, which is a separate step for that screen.

The lookup is safe at the edges. A tap arrives while the dialog is attached, so getActivity normally returns the current activity; should it return null, the instanceof test is false and the result is null. Leaving the dialog by the back key or an outside tap does not go through either button, so it remains unreported, and I state that on onCancel so that a host implementing the interface does not expect otherwise.

A test should recreate an activity that implements OnEvent while the dialog is open, tap each button, and check that the new activity instance gets the matching call once and the dialog closes. Further cases should pin the precedence: an explicit listener beats a host that also implements the interface, a parent fragment beats the activity, and a grandparent is found when the direct parent does not qualify. A last one should confirm that with no receiver at all the dialog still closes without an exception.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog with a cancel and a confirm button, inflated from a
  * data-bound layout, and reports the tapped button to an optional OnEvent callback. onCreateView
  * inflates the binding and wires both buttons, then onStart reshapes the dialog window. The
- * listeners read the callback field at click time, so setOnEvent can be called at any point before
- * a tap.
+ * listeners look the callback up at click time, so setOnEvent can be called at any point before a
+ * tap. An instance rebuilt by the fragment manager has lost the listener given to setOnEvent; its
+ * taps go to the nearest host, parent fragment or activity, that implements OnEvent itself.
  */
 package com.leo.xiepei.dialog;
 
@@ -18,13 +19,15 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.leo.xiepei.R;
 import com.leo.xiepei.databinding.DialogSelectBjExitBinding;
 
 public class BackDialog extends DialogFragment {
     /**
-     * Optional; while null, a tap only dismisses the dialog.
+     * Optional, and not kept when the fragment is rebuilt. While null, a tap is reported to a host
+     * that implements OnEvent, and only dismisses the dialog if there is none.
      */
     private OnEvent onEvent;
     DialogSelectBjExitBinding binding;
@@ -46,8 +49,9 @@
             public void onClick(View view) {
                 // The listener is notified before dismiss(), and a missing listener still lets the
                 // dialog close.
-                if (onEvent != null) {
-                    onEvent.onCancel();
+                OnEvent receiver = findOnEvent();
+                if (receiver != null) {
+                    receiver.onCancel();
                 }
                 dismiss();
             }
@@ -55,16 +59,42 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onEvent != null) {
-                    onEvent.onEventConfirm();
+                OnEvent receiver = findOnEvent();
+                if (receiver != null) {
+                    receiver.onEventConfirm();
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a host that implements OnEvent,
+     * but is lost when the system recreates the dialog; null leaves the choice to the host.
+     */
     public void setOnEvent(OnEvent onEvent) {
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Finds who is told about a tap: the listener from setOnEvent, else the nearest parent fragment
+     * that implements OnEvent, else the activity if it does. Returns null when there is nobody.
+     */
+    private OnEvent findOnEvent() {
+        if (onEvent != null) {
+            return onEvent;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEvent) {
+                return (OnEvent) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnEvent) {
+            return (OnEvent) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -84,9 +114,19 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Receives the tapped button. Pass one to setOnEvent, or implement it on the activity or parent
+     * fragment that hosts the dialog to keep receiving taps after the screen is recreated.
+     */
     public interface OnEvent {
+        /**
+         * The cancel button was tapped. The back key and taps outside the dialog are not reported.
+         */
         void onCancel();
 
+        /**
+         * The confirm button was tapped.
+         */
         void onEventConfirm();
     }
 }
